The bulk review event and the three bulk online events (pay now, collected and completed) each spell out the same eight row-derived analytics keys in full. The rules for what counts as a payment, a note or an added account are therefore repeated four times, and a correction made to one event can easily miss the others, which would leave the figures incomparable between steps of the same flow. Define these row figures in one place for all four events. Event names, keys, values and the existing public methods must stay exactly as they are today.

The four events describe successive steps of one flow: the rows are reviewed, pay now is clicked, the payment is collected, and the payment is completed. For each step the code starts from `buildBusinessProperties(context)` and puts eight keys derived from `data.list`, from `staff_count_accounts/I` through `bulk_payment_amount/D`. The KDoc on `trackClickedBulkReviewEvent` even says that the same eight keys are built again in the three events below it. That sentence describes the weakness: nothing but careful copying keeps the four versions equal.

The repetition matters because several of these expressions carry a decision. `payment_count/I` treats a null amount and 0.0 alike as no payment, `count_account_details_added/I` needs both account details and a non-zero amount, and `note_count/I` uses `isNullOrEmpty`, so a description of only spaces counts as a note. If someone changes one of these rules in the collected event only, the completed event keeps the old rule, and comparing the two steps gives a difference that has nothing to do with the payments.

I want one private function, `buildBulkOnlineProperties`, that takes the context and the item list and returns the business keys plus the eight row keys. The review version is the natural body for it, because its lines already carry the comments that explain the rules. Those comments then sit beside the only definition. The review and pay now events pass the returned map straight to `trackEvent`, while the collected and completed events call `apply` on it and add their own keys.

Another option is a single sending function that takes the event name and some optional extras. I decide against it because two of the events add gateway values and two do not, so it would need nullable parameters or a lambda just to express that difference. Returning a map follows the pattern that `buildBusinessProperties` already sets and leaves each `trackEvent` call readable. The collected and completed events still share three gateway keys after this. I leave those alone, since they are short, occur only twice and are not part of the row summary.

The map has to be new on every call, because the collected and completed events modify it. That holds as long as `buildBusinessProperties` returns a fresh map each time, which the new function relies on and states in its KDoc. `payment_date/DATE` also has to remain the device time at the moment of the event. `Calendar.getInstance().time` is still evaluated during each tracking call, so no date is carried over from one step to the next.

Take three rows: one with account details and 500.0, one with account details and 0.0, and one without account details and 300.0. For the pay now event the present lines give 2 for `staff_count_accounts/I`, 1 for `count_account_details_added/I`, 2 for `payment_count/I` and 800.0 for `bulk_payment_amount/D`. The shared function evaluates the same expressions and gives the same four values. With an empty list, every count is 0 and every sum is 0.0 both before and after.

The gateway part keeps its behaviour too. With a null `response`, `response?.paymentProcessor.toString()` yields the text "null" for `payment_provider/S`, and that line remains in both events, after the row summary. The public signatures do not change, so `BulkPaymentStatusActivity`, which calls `trackCollectedBulkOnlinePayment` from Java through `INSTANCE`, needs no adjustment. The event name "Cicked Pay Now (Bulk Online)" is misspelled, but reports probably depend on that exact text, so I keep it. The KDoc sentence about the keys being built again becomes false and has to be rewritten.

A test should send the three-row list through all four events and check that the row keys other than `payment_date/DATE` have equal values each time. It should also check that the review and pay now events carry no gateway keys, and that the collected event with a null response still has "null" as its provider. Capturing what reaches `AnalyticsTracker` probably needs a mock, and whether the project already has one still has to be checked.

@@ -98,12 +98,21 @@
     }
 
     /**
-     * Summarises the rows about to be reviewed. The same eight row-derived keys are built again in
-     * the three bulk online events below.
+     * Summarises the rows about to be reviewed.
      */
     fun trackClickedBulkReviewEvent(context: Context, data: StaffPaymentDetailsItemList) {
         AnalyticsTracker.getInstance()
-            .trackEvent("Clicked Bulk Review", buildBusinessProperties(context).apply {
+            .trackEvent("Clicked Bulk Review", buildBulkOnlineProperties(context, data))
+    }
+
+    /**
+     * Returns the business keys plus the eight row-derived keys shared by the bulk review event and
+     * the three bulk online events below. The map is fresh on each call, as it is in
+     * buildBusinessProperties, so an event can add its own keys to it.
+     */
+    private fun buildBulkOnlineProperties(context: Context, data: StaffPaymentDetailsItemList): HashMap<String, Any> =
+        buildBusinessProperties(context)
+            .apply {
                 // A row counts here if it has any account details, whatever its amount.
                 put("staff_count_accounts/I", data.list.count { !it.accountDetails.isNullOrEmpty() })
                 // Needs both account details and a non-null, non-zero amount. For example, the
@@ -122,21 +131,11 @@
                 // Sums every row's amount with null as 0.0, so rows excluded from payment_count
                 // add nothing here either.
                 put("bulk_payment_amount/D", data.list.sumOf { it.amount ?: 0.0 })
-            })
-    }
+            }
 
     fun trackClickedPayNowBulkOnlineEvent(context: Context, data: StaffPaymentDetailsItemList) {
         AnalyticsTracker.getInstance()
-            .trackEvent("Cicked Pay Now (Bulk Online)", buildBusinessProperties(context).apply {
-                put("staff_count_accounts/I", data.list.count { !it.accountDetails.isNullOrEmpty() })
-                put("count_account_details_added/I", data.list.count { !it.accountDetails.isNullOrEmpty() && it.amount != null && it.amount != 0.0 })
-                put("payment_count/I", data.list.count { it.amount != null && it.amount != 0.0 })
-                put("payment_date/DATE", Calendar.getInstance().time)
-                put("note_count/I", data.list.count { !it.description.isNullOrEmpty() })
-                put("bulk_pending_dues/D", data.list.sumOf { it.balance?.pendingDues ?: 0.0 })
-                put("bulk_total_pending/D", data.list.sumOf { it.balance?.overall ?: 0.0 })
-                put("bulk_payment_amount/D", data.list.sumOf { it.amount ?: 0.0 })
-            })
+            .trackEvent("Cicked Pay Now (Bulk Online)", buildBulkOnlineProperties(context, data))
     }
 
     fun trackDownloadedReportEvent(context: Context, startDate: String, endDate: String, type: ExportAction) {
@@ -156,15 +155,7 @@
      */
     fun trackCollectedBulkOnlinePayment(context: Context, data: StaffPaymentDetailsItemList, response: BulkPaymentInitiateResponse?) {
         AnalyticsTracker.getInstance()
-            .trackEvent("Collected Bulk Online Payment", buildBusinessProperties(context).apply {
-                put("staff_count_accounts/I", data.list.count { !it.accountDetails.isNullOrEmpty() })
-                put("count_account_details_added/I", data.list.count { !it.accountDetails.isNullOrEmpty() && it.amount != null && it.amount != 0.0 })
-                put("payment_count/I", data.list.count { it.amount != null && it.amount != 0.0 })
-                put("payment_date/DATE", Calendar.getInstance().time)
-                put("note_count/I", data.list.count { !it.description.isNullOrEmpty() })
-                put("bulk_pending_dues/D", data.list.sumOf { it.balance?.pendingDues ?: 0.0 })
-                put("bulk_total_pending/D", data.list.sumOf { it.balance?.overall ?: 0.0 })
-                put("bulk_payment_amount/D", data.list.sumOf { it.amount ?: 0.0 })
+            .trackEvent("Collected Bulk Online Payment", buildBulkOnlineProperties(context, data).apply {
                 // toString on a null value yields the text "null", so with no response all three
                 // keys hold "null" rather than being omitted.
                 put("payment_provider/S", response?.paymentProcessor.toString())
@@ -179,15 +170,7 @@
      */
     fun trackCompletedBulkOnlinePayment(context: Context, data: StaffPaymentDetailsItemList, response: BulkPaymentInitiateResponse?, successCount: Int) {
         AnalyticsTracker.getInstance()
-            .trackEvent("Completed Bulk Online Payment", buildBusinessProperties(context).apply {
-                put("staff_count_accounts/I", data.list.count { !it.accountDetails.isNullOrEmpty() })
-                put("count_account_details_added/I", data.list.count { !it.accountDetails.isNullOrEmpty() && it.amount != null && it.amount != 0.0 })
-                put("payment_count/I", data.list.count { it.amount != null && it.amount != 0.0 })
-                put("payment_date/DATE", Calendar.getInstance().time)
-                put("note_count/I", data.list.count { !it.description.isNullOrEmpty() })
-                put("bulk_pending_dues/D", data.list.sumOf { it.balance?.pendingDues ?: 0.0 })
-                put("bulk_total_pending/D", data.list.sumOf { it.balance?.overall ?: 0.0 })
-                put("bulk_payment_amount/D", data.list.sumOf { it.amount ?: 0.0 })
+            .trackEvent("Completed Bulk Online Payment", buildBulkOnlineProperties(context, data).apply {
                 put("payment_provider/S", response?.paymentProcessor.toString())
                 put("payment_status/S", response?.razorpayDetails?.status.toString())
                 put("payment_response/S", response?.payload.toString())
